The drawer tests repeat the same plumbing in every case. Each test builds and starts the runner the same way. The drawer list is cast out of the activity in two places. The city row's "name, no-break space, Change" text is spelled out by hand three times. Institute row 3 is opened in two tests, and only one of them checks that its page-1 request reaches the server. This repetition makes the cases harder to read and easy to let drift apart. The tests should share these steps so that every case checks opening the institute equally strictly, with no check loosened.

Each of the three tests opens with the same two lines: it assigns a fresh AppRunner to the runner field and calls runner.start with AppRunner.LATITUDE and AppRunner.LONGITUDE. The field has to be set before start because tearDown relies on it. That pairing is a rule of the class, so it belongs in one place rather than being re-typed in every test, where a new test could forget to assign the field. A private instance method that does both and returns the MainActivity keeps the rule in one spot. I declare it throws Exception, like the test methods that call it today, so I need not know whether start itself throws.

The static helpers row and clickRow both repeat the cast of activity.findViewById(R.id.left_drawer) to ExpandableListView. A small static drawer(Activity) removes that repetition. Its name is new, so no caller can depend on anything changing. The package-visible names row, clickRow, chooseCity, names and awaitTitles are also called from the my-events tests, so their signatures and behaviour stay exactly as they are. Only their bodies shrink.

The city row's texts are asserted as literals three times: "[Prague\u00a0, Change]" twice and "[Brno\u00a0, Change]" once. The only part that varies is the city name. The comment explaining the no-break space sits at just one of those places, so the other two are cryptic. A helper assertCityRow(activity, city) builds "[" + city + "\u00a0, Change]" and compares it with AppRunner.texts(row(activity, 2)).toString(), and the comment moves onto that helper. For "Brno" the built string is "[Brno\u00a0, Change]", character for character the literal used now. For "Prague" it is "[Prague\u00a0, Change]". So every existing assertion compares the same expected value as before.

The row background check repeats color(row(activity, n).findViewById(R.id.drawer_item_linear_layout)) for rows 3 and 4. A private rowColor(activity, position) reads more directly. With it, "row 3 is 0xFFF7F7F7, row 4 is Color.WHITE" reads as the highlight rule it is. Likewise, AppRunner.fragment().getRootView().findViewById(...) appears for both the tab host and the scroll view. A private screenView(id) shortens both. I keep color as it is, including its ClassCastException when the background is not a plain colour, because rowColor simply delegates to it.

The more meaningful duplication is opening the first institute. In drawerRowsSwitchTheEvents the test clicks row 3, asserts that "institutes/1/events.json?page=1" reaches the server within 5000 ms, and then awaits the titles from names(runner, "id", 1). In backLeavesTheInstituteThenCloses the test clicks row 3 and only awaits the titles. It never checks that the list came from the institute's first page. The same action is checked at two strengths. A shared openFirstInstitute(activity) does all three steps, and both tests use it. The back test therefore gains the request assertion, which sharpens that case and drops nothing from the other. I make it an instance method because it needs the runner field, just as start does.

I considered making that helper static with a runner parameter, to match awaitPage and names. The outside callers that reuse this class's statics only click rows, choose cities and await a city's titles. Nothing suggests they need the institute shortcut, so a private instance method is the smaller surface. I also considered folding the title and tab-host colour checks into the helper. The back test does not care about the colour, though, and forcing that assertion on it would couple the back-navigation test to theming. The helper stops at the request and the titles.

Ordering in the back test matters. It later awaits "institutes/1/events.json?page=2" after scrolling, then calls AppRunner.settle before pressing back. Awaiting the page-1 request first only adds a wait that must succeed before the titles are checked. The scroll still happens after the titles arrive, so the page-2 request is still triggered only by the scroll. The awaitRequest for page 1 probably matches a request already logged by the time it is called. clearRequests is used only in the drawer test and only after the institute step, so nothing erases that entry before the wait.

In drawerRowsSwitchTheEvents, the comment above the institute step still holds: row 3 loads page 1 of institute 1's events, and the tab host takes the institute's colour. The "ACI" title check and the colour check follow the helper call unchanged. The lines after it, from the tap on the city row's text through the My Events start, are untouched. They keep using awaitPage, title and clickRow.

In cityChooserLoadsTheChosenCity, the start and both city-row text checks go through the new helpers. The chooseCity calls, the awaitTitles for city_id 2, the "Brno" title check and the awaitPage for Prague stay exactly as they are. Only the Brno and final Prague row assertions become assertCityRow(activity, "Brno") and assertCityRow(activity, "Prague"). The comments about Brno being city 2 and "Nearest" meaning the nearest city remain true.

What should stay pinned down after this: every test still assigns runner before starting, so tearDown never meets a null field. The city-row assertions compare identical strings. The highlight colours and the tab-host colour are read from the same views. The back test now also fails if clicking row 3 does not request page 1 of institute 1 within 5000 ms. That is the one behavioural difference, and it only makes the suite stricter.

@@ -46,17 +46,22 @@
         runner.stop();
     }
 
+    /** The drawer's list of rows. */
+    static ExpandableListView drawer(Activity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.left_drawer);
+    }
+
     static View row(Activity activity, int position) {
         // getChildAt counts the children on screen, so a position matches an adapter position only
         // while the drawer is not scrolled.
-        return ((ExpandableListView) activity.findViewById(R.id.left_drawer)).getChildAt(position);
+        return drawer(activity).getChildAt(position);
     }
 
     /**
      * Runs the list's item click handling for this row as a tap on it would.
      */
     static void clickRow(Activity activity, int position) {
-        ((ExpandableListView) activity.findViewById(R.id.left_drawer)).performItemClick(row(activity, position), position, 0);
+        drawer(activity).performItemClick(row(activity, position), position, 0);
     }
 
     /** The city row's settings button, then the city's entry in the chooser. */
@@ -120,26 +125,50 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The city row shows the city name followed by a no-break space, and the button text. */
+    static void assertCityRow(Activity activity, String city) {
+        assertEquals("[" + city + "\u00a0, Change]", AppRunner.texts(row(activity, 2)).toString());
+    }
+
+    /** The background colour of the row's layout, which marks the highlighted row. */
+    private static int rowColor(Activity activity, int position) {
+        return color(row(activity, position).findViewById(R.id.drawer_item_linear_layout));
+    }
+
+    /** The view with this id on the list tab fragment's screen. */
+    private static View screenView(int id) {
+        return AppRunner.fragment().getRootView().findViewById(id);
+    }
+
+    /** Sets runner first, so that tearDown can stop it, and starts the main screen at its location. */
+    private MainActivity start() throws Exception {
+        runner = new AppRunner();
+        return runner.start(AppRunner.LATITUDE, AppRunner.LONGITUDE);
+    }
+
+    /** Institute row 3, its page-1 request, and then institute 1's event titles. */
+    private void openFirstInstitute(Activity activity) throws Exception {
+        clickRow(activity, 3);
+        assertNotNull(runner.server.awaitRequest("institutes/1/events.json?page=1", 5000));
+        awaitTitles(names(runner, "id", 1));
+    }
+
     @Test
     public void drawerRowsSwitchTheEvents() throws Exception {
-        runner = new AppRunner();
-        MainActivity activity = runner.start(AppRunner.LATITUDE, AppRunner.LONGITUDE);
-        // The city row shows the city name followed by a no-break space, and the button text.
-        assertEquals("[Prague\u00a0, Change]", AppRunner.texts(row(activity, 2)).toString());
+        MainActivity activity = start();
+        assertCityRow(activity, "Prague");
         assertEquals("[ACI, Aurora Cultural Institute]", AppRunner.texts(row(activity, 3)).toString());
         int aci = Color.parseColor("#C62828");
         assertEquals(aci, ((TextView) row(activity, 3).findViewById(R.id.drawer_item_text_view)).getCurrentTextColor());
 
         // Institute row 3 loads page 1 of institute 1's events and colours the tab host in the
         // institute's colour.
-        clickRow(activity, 3);
-        assertNotNull(runner.server.awaitRequest("institutes/1/events.json?page=1", 5000));
-        awaitTitles(names(runner, "id", 1));
+        openFirstInstitute(activity);
         assertEquals("ACI", title(activity));
-        assertEquals(aci, color(AppRunner.fragment().getRootView().findViewById(android.R.id.tabhost)));
+        assertEquals(aci, color(screenView(android.R.id.tabhost)));
         // the chosen institute's row is the highlighted one
-        assertEquals(0xFFF7F7F7, color(row(activity, 3).findViewById(R.id.drawer_item_linear_layout)));
-        assertEquals(Color.WHITE, color(row(activity, 4).findViewById(R.id.drawer_item_linear_layout)));
+        assertEquals(0xFFF7F7F7, rowColor(activity, 3));
+        assertEquals(Color.WHITE, rowColor(activity, 4));
 
         // A tap on the city row's text, not on its settings button, goes back to the city's
         // events.
@@ -157,30 +186,27 @@
 
     @Test
     public void cityChooserLoadsTheChosenCity() throws Exception {
-        runner = new AppRunner();
-        MainActivity activity = runner.start(AppRunner.LATITUDE, AppRunner.LONGITUDE);
+        MainActivity activity = start();
         chooseCity(activity, "Brno");
         // Brno is city 2, so the list must show exactly the events of city 2's institutes.
         awaitTitles(names(runner, "city_id", 2));
         assertEquals("Brno", title(activity));
-        assertEquals("[Brno\u00a0, Change]", AppRunner.texts(row(activity, 2)).toString());
+        assertCityRow(activity, "Brno");
 
         // "Nearest" is the nearest city's events, not the nearby ones
         chooseCity(activity, "Nearest");
         // The device is in city 1, so "Nearest" loads city 1's first page and the title returns to
         // Prague.
         awaitPage(runner, "Prague", "cities/1/events.json?page=1");
-        assertEquals("[Prague\u00a0, Change]", AppRunner.texts(row(activity, 2)).toString());
+        assertCityRow(activity, "Prague");
     }
 
     @Test
     public void backLeavesTheInstituteThenCloses() throws Exception {
-        runner = new AppRunner();
-        MainActivity activity = runner.start(AppRunner.LATITUDE, AppRunner.LONGITUDE);
-        clickRow(activity, 3);
-        awaitTitles(names(runner, "id", 1));
+        MainActivity activity = start();
+        openFirstInstitute(activity);
         // scrolled to the end of the institute's events, which asks for their (empty) page 2
-        AppRunner.fragment().getRootView().findViewById(R.id.scrollView1).scrollTo(0, 100000);
+        screenView(R.id.scrollView1).scrollTo(0, 100000);
         // Page 2 is requested only after the scroll reaches the end.
         assertNotNull(runner.server.awaitRequest("institutes/1/events.json?page=2", 5000));
         // Lets the page-2 answer land before going back, so it cannot arrive after the city page.
